The factory that turns stage ids into Stage objects keeps in-game screens and startup flow stages in one long switch, in no usable order. Id 114 comes right after 2, 1 comes after 113, 115 sits between 13 and 14, and the case for unknown ids stands at the top. It is hard to see which ids are taken or to add one safely. Rework it so that in-game screens and flow stages are kept apart, each in ascending id order. Every id must give the same kind of stage as today, and unknown ids must still give null.

The job of getStage is small: take a number, build the matching Stage, and return null when the number means nothing. The behaviour is sound, but the layout works against the reader. Two families of ids share one switch, and neither family is kept together or in order.

The start of the switch shows this best. It opens with default, goes on to 2, then 114, 102, 18, 19, 111, 112 and 113, and only then reaches 1. Further down, 6 stands before 5, 9 stands before 7, and 115 is wedged between 13 and 14. Id 103 comes last, after 20. Anyone checking whether an id is free has to read the whole method.

The cause is simply that nothing in the method expresses the split that the header comment describes. The header separates in-game screens from startup flow stages, but the code has one flat list, so a new case can land anywhere. Sorting that list would help, yet the two groups would still be divided only by a gap in the numbers.

So I want two switches. getStage keeps the in-game screens, and its default hands the id to a private method, getFlowStage, which holds the stages of the flow package and has the final default that returns null. Both run in ascending order. The public method keeps its name, parameter and return type, so the StageProvider contract is untouched.

I considered choosing the switch by range, for instance sending everything above 100 to the flow side. Id 19 argues against that. It builds ConfigCheckStage, which the header places in the flow package, while its number lies among the in-game ids. With a range test it would either stay with the wrong family or need its own exception. Delegating from default needs no boundary: 19 is absent from the first switch, so it reaches the second one, where a short comment explains its odd number.

A map from id to some kind of creator is another route. It would need a creator object for every entry, and it would drop the plain switch style for a lookup that gains nothing from being data. I also leave the ids as literals. Naming them all would be a separate decision, and it would mostly pay off if the code that requests stages used the names too, which still has to be checked.

The gameScene local goes away as part of this. Today it is set to null on entry, set to null again in default, and otherwise used only for id 2, where it is assigned and returned at once. Every other case shown beside it returns its new object directly. Returning new GameScene() for id 2 makes that case look like the rest, and the null for unknown ids becomes a plain return null.

Moving cases around is safe because each one ends in a return. Nothing falls through from one label to the next, so position has no effect on the outcome. The same holds for default: Java picks it only when no label matches, wherever it is written. Putting it last is purely for the reader.

Take id 113. Under the present lines the switch matches case 113 and returns a new ServerSelectStage. Under the new ones the first switch has no such label, its default calls getFlowStage(113), and that returns a new ServerSelectStage. Id 19 takes the same path and still ends in a new ConfigCheckStage. Id 2 matches in the first switch both before and after, and gives a new GameScene.

For an unknown id such as 101, the present default sets gameScene to null and returns it. In the new arrangement 101 misses the first switch, goes to getFlowStage, misses there as well and comes back as null. Ids 0 and 21 go the same way. A negative id is no different, since neither switch has a label for it. The comment telling callers to handle a missing stage therefore stays true, and it belongs with the final default, where the null is now produced.

There is one cost. The compiler rejects a duplicate label within a switch, but it will not notice the same id in two different switches. If someone later adds an id to both, the in-game entry wins and the flow entry is never reached. I accept that, because two short ordered lists make such a clash much easier to spot, and the comments state what belongs in each.

The comments have to move with the code. The remark that 113 is the value BaseScene.process returns after a type 127 packet goes along with its case, and the remark about id 2 stays where it is. The header needs rewording, since it should now say which method answers for which ids and that both lists are kept in ascending order. Without that last sentence, the order would probably decay again.

For callers there should be nothing to notice. MainActivity creates a SceneFactory with no arguments, and I add no constructor, so that keeps working. getFlowStage is private and static because it needs no state and nobody outside should pick a family for themselves. Each call still builds a fresh object, and only the one that was asked for.

A test should pin the full mapping, because the real risk here is losing or swapping a case while moving it. I would check the exact class for every id from 1 to 20 and for 102, 103 and 111 to 115, with particular attention to 19, which changes sides. Next to that belong null for 0, 21, 101 and 116, and two calls with one id giving two distinct objects. Whether the stage constructors run outside the app still has to be checked; if they need a live environment, the mapping test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Stage object for a numeric id on each call, and returns null for any id it does not
- * know. Ids 1 to 20 give in-game screens, except 19, which gives ConfigCheckStage from the flow
- * package. Ids 102, 103 and 111 to 115 give the startup flow stages: version check, resource
- * update, server and region selection, loading and the action handler.
+ * know. getStage holds the in-game screens, ids 1 to 20 except 19, and passes every other id on to
+ * getFlowStage. That method holds the stages of the flow package: 19 gives ConfigCheckStage, and
+ * 102, 103 and 111 to 115 give the startup flow stages: version check, resource update, server and
+ * region selection, loading and the action handler. Keep both switches in ascending id order.
  */
 package com.garladex.base;
 
@@ -41,42 +42,13 @@
 {
     @Override
     public final Stage getStage(final int stageID) {
-        GameScene gameScene = null;
         switch (stageID) {
-            // Unmapped ids such as 0, 21 or 101 give null, so callers must handle a missing stage.
-            default: {
-                gameScene = null;
-                return gameScene;
+            case 1: {
+                return new EquipState();
             }
             // Id 2 is also the id that BaseScene checks before flushing pending chat.
             case 2: {
-                gameScene = new GameScene();
-                return gameScene;
-            }
-            case 114: {
-                return new RegionSelectStage();
-            }
-            case 102: {
-                return new ActionHandler();
-            }
-            case 18: {
-                return new ItemState();
-            }
-            case 19: {
-                return new ConfigCheckStage();
-            }
-            case 111: {
-                return new VersionCheckStage();
-            }
-            case 112: {
-                return new ResourceUpdateStage();
-            }
-            // 113 is the value BaseScene.process returns after a type 127 packet.
-            case 113: {
-                return new ServerSelectStage();
-            }
-            case 1: {
-                return new EquipState();
+                return new GameScene();
             }
             case 3: {
                 return new ComposeState();
@@ -84,20 +56,20 @@
             case 4: {
                 return new DialogStage();
             }
-            case 6: {
-                return new ListState();
-            }
             case 5: {
                 return new PetActionState();
             }
-            case 9: {
-                return new ChatState();
+            case 6: {
+                return new ListState();
             }
             case 7: {
                 return new ItemStage();
             }
             case 8: {
                 return new TradeHouseStage();
+            }
+            case 9: {
+                return new ChatState();
             }
             case 10: {
                 return new NpcShopStage();
@@ -111,9 +83,6 @@
             case 13: {
                 return new RewardStage();
             }
-            case 115: {
-                return new RegionListStage();
-            }
             case 14: {
                 return new EquipStage();
             }
@@ -126,12 +95,52 @@
             case 17: {
                 return new GuildStage();
             }
+            case 18: {
+                return new ItemState();
+            }
             case 20: {
                 return new SkillState();
+            }
+            // Any id that is not an in-game screen is looked up among the flow stages.
+            default: {
+                return getFlowStage(stageID);
+            }
+        }
+    }
+
+    // Builds the stages of the flow package, or gives null when the id is not one of them.
+    private static Stage getFlowStage(final int stageID) {
+        switch (stageID) {
+            // 19 lies among the in-game ids but gives a stage of the flow package.
+            case 19: {
+                return new ConfigCheckStage();
+            }
+            case 102: {
+                return new ActionHandler();
             }
             case 103: {
                 return new LoadingStage();
             }
+            case 111: {
+                return new VersionCheckStage();
+            }
+            case 112: {
+                return new ResourceUpdateStage();
+            }
+            // 113 is the value BaseScene.process returns after a type 127 packet.
+            case 113: {
+                return new ServerSelectStage();
+            }
+            case 114: {
+                return new RegionSelectStage();
+            }
+            case 115: {
+                return new RegionListStage();
+            }
+            // Unmapped ids such as 0, 21 or 101 give null, so callers must handle a missing stage.
+            default: {
+                return null;
+            }
         }
     }
 }
